A cell read from a spreadsheet knows only one row and one column. When the source cell is merged over several rows or columns, nothing on our cell can record that, so code laying out the data cannot tell a position hidden under a merged cell from one that is really empty. Let a cell carry how many rows and columns it covers, and let callers ask whether it is merged and whether it covers a given sheet position. Sizes below one must be refused. Cells default to a single position, copies keep the extent, and ordering and equality stay as they are. Teaching the readers to supply the extent is separate work.

The state a cell holds here is a sheet number, a style flag and a date value, on top of the row and column handed to its constructor. That describes exactly one position. A spreadsheet, however, lets a user merge a block of positions into one visible cell, with the value belonging to the top left corner. Today there is nowhere on this class to put that fact, even if a reader has it to hand.

The practical effect is ambiguity. Take a heading on sheet 0 at row 2, column 1, merged across three columns. The cell object says row 2, column 1, and that is all. Someone looking at row 2, column 3 either finds no cell or finds a blank one, and cannot distinguish that from a column the user left empty. For a data transfer that difference can matter, for example when deciding whether a heading row has gaps.

The most direct remedy is to keep two counts on the cell: how many rows and how many columns it covers, measured from its own position. I prefer counts to storing a last row and last column. The starting position belongs to the superclass, and absolute end coordinates would be a second copy of positional information that has to be kept consistent with it. A count of one also gives a natural default that means an ordinary cell.

Another option is to have a reader repeat the value in every covered position by creating extra cells. That needs no new state, but it changes what is transferred: one value becomes several, and a consumer can no longer tell repeated data from merged data. Recording the extent leaves that policy to whoever consumes the cells, so it is the safer choice.

I want both counts set through one method, because a merged area is known as a pair and setting only half of it leaves a misleading extent. The method should be protected, like `setHasStyle`, since it is the same sort of fact discovered while reading. The ODS, POI and event-based XLSX readers already build a cell and then call `setDateValue` and `setHasStyle` on it; they share the package, so they can set the extent in the same manner. The questions themselves should be public, as `getDateValue` and `hasStyle` are for their own facts.

A count below one has no meaning: a cell always covers at least itself. If zero were accepted, the cell would deny covering its own position, and the mistake would surface far from its cause. So the setter throws an `IllegalArgumentException` carrying both numbers, and it checks both before storing either, which means a refused call leaves the previous extent intact. No present caller can meet this exception, because the method is new.

For the coverage question I compare offsets. With the heading above and an extent of one row by three columns, asking about sheet 0, row 2, column 3 gives a row offset of 0 and a column offset of 2. Zero is below one and two is below three, so the answer is true. Column 4 gives an offset of 3, which is not below three, so the answer is false. Column 0 gives an offset of -1 and is refused by the lower bound.

The same cell without an extent behaves as a single position: with both counts at one, only row 2, column 1 satisfies the offsets. That means the coverage question is valid for every cell and callers need not check for merging first. The sheet has to match too, otherwise a heading on sheet 0 would appear to hide the same position on sheet 1. I test the sheet first and return early. Whether the cell is merged is then simply whether either count exceeds one, so a block merged only downwards counts just as one merged only sideways.

Ordering and equality deserve a decision, not an accident. The comparison is documented as by position within a sheet, and equality follows it, deliberately ignoring the style flag and the date value. The extent belongs with those: it describes the cell found at a position, and does not make it a different position. Including it would let two cells with the same starting point sit side by side in a sorted set, which callers relying on position would not expect. I leave the logic alone and say so in both comments, so that the omission reads as intended.

Copying is where a new field is easily lost. `cloneCell` assigns the date, the style flag and the sheet number by hand, so an extent that is not assigned there would silently fall back to one by one, and a merged heading would become an ordinary cell after being copied. Both counts are plain integers, so assigning them is enough and neither count is shared between the copy and the original. `DataxferActiveSpreadsheetCell` extends this class; if it builds its own copies, that place still has to be checked.

Nothing changes for existing callers. The constructors keep their signatures, and the text reader, which creates cells from a row and column alone, gets cells of extent one, which is right for a format without merging. The constructor comment should mention that starting state, because it is the one promise every reader depends on until it begins supplying extents. I keep the readers out of this step: each format probably exposes merged areas differently, and that deserves its own review.

A test should pin down the defaults, then set one row by three columns on a cell at sheet 0, row 2, column 1 and check columns 0, 1, 3 and 4, plus row 3 and another sheet. It should confirm that zero or a negative count in either argument is refused and leaves the earlier extent in place. It should also check that a copy reports the same extent, and that a merged and an unmerged cell at one position are still equal with equal hash codes.

@@ -12,10 +12,14 @@
 	private int m_sheetNum;
     private boolean m_hasStyle = false;
     private Date m_dateVal = null;
+    // Rows and columns covered, counted from the cell's own position. Above 1 only if merged.
+    private int m_rowSpan = 1;
+    private int m_columnSpan = 1;
     
 
     /**
-     * Creates a cell on sheet 0.
+     * Creates a cell on sheet 0. Like every new cell, it covers only its own row and column
+     * until a larger span is set.
      */
     DataxferFileCell(int rowNumber, int columnNumber) {
     	this(0, rowNumber, columnNumber);
@@ -64,9 +68,66 @@
 	protected void setHasStyle(boolean hasStyle) {
 		m_hasStyle = hasStyle;
 	}
+
+	/**
+	 * 
+	 * @return the number of rows this cell covers, starting at its own row. Default is 1.
+	 */
+	public int getRowSpan() {
+		return m_rowSpan;
+	}
+
+	/**
+	 * 
+	 * @return the number of columns this cell covers, starting at its own column. Default is 1.
+	 */
+	public int getColumnSpan() {
+		return m_columnSpan;
+	}
+
+	/**
+	 * Sets the size of the merged area this cell stands for. The cell's own position is the
+	 * top left corner of that area.
+	 * 
+	 * @param rowSpan number of rows covered, at least 1
+	 * @param columnSpan number of columns covered, at least 1
+	 * @throws IllegalArgumentException if either number is less than 1; the span is then unchanged.
+	 */
+	protected void setSpan(int rowSpan, int columnSpan) {
+		if (rowSpan < 1 || columnSpan < 1) {
+			throw new IllegalArgumentException("Invalid cell span: " + rowSpan + " x " + columnSpan);
+		}
+		m_rowSpan = rowSpan;
+		m_columnSpan = columnSpan;
+	}
+
+	/**
+	 * 
+	 * @return true if this cell covers more than its own position.
+	 */
+	public boolean isMerged() {
+		return m_rowSpan > 1 || m_columnSpan > 1;
+	}
+
+	/**
+	 * Tells whether a position lies within this cell. A cell that is not merged covers
+	 * its own position only.
+	 * 
+	 * @return true if the position is on this cell's sheet and inside its span.
+	 */
+	public boolean covers(int sheetNumber, int rowNumber, int columnNumber) {
+		if (sheetNumber != m_sheetNum) {
+			return false;
+		}
+		int rowOffset = rowNumber - getRowNumber();
+		int columnOffset = columnNumber - getColumnNumber();
+		return rowOffset >= 0 && rowOffset < m_rowSpan
+				&& columnOffset >= 0 && columnOffset < m_columnSpan;
+	}
  
 	/**
 	 * Cells on the same sheet compare by position, else the lower sheetNumber comes first.
+	 * A merged cell compares by its own position, the top left corner; its span is ignored.
 	 */
 	@Override
 	public int compareTo(RsFile.RsCell cell) {
@@ -93,7 +154,7 @@
         }
 
         // Equality follows compareTo, so only sheet number and the position check in
-        // super.compareTo decide it. Style flag and date value are not compared.
+        // super.compareTo decide it. Style flag, date value and span are not compared.
         return (((DataxferFileCell) obj).compareTo(this) == 0);
     }
     
@@ -118,6 +179,8 @@
 		// original.
 		copy.m_dateVal = null == m_dateVal ? null : (Date)m_dateVal.clone();
 		copy.m_hasStyle = this.m_hasStyle;
+		copy.m_rowSpan = this.m_rowSpan;
+		copy.m_columnSpan = this.m_columnSpan;
 		copy.m_sheetNum = this.m_sheetNum; 
 
 		return copy;
